A header tree can be built and serialized, but it gives no help in laying itself out. Drawing a multi-row table header, or lining data up with header columns, means walking the tree by hand every time. That includes working out how many header rows are needed, how many columns a group spans, which leaves are the real data columns, and how hidden nodes should be skipped. Every caller walks it slightly differently. The tree itself should answer these layout questions consistently, honouring the hidden flag. The JSON produced for the tree must stay exactly as it is.

Today this class is a plain data holder. The constructor copies every scalar field from a DynamicHeaderEntity and maps the entity's children through the same constructor. The rest is getters, setters, equals, hashCode and toString. Nothing in the class treats the nodes as a header, although that is the only thing they are for. DynamicHeaderUtil.getDynamicHeaderTree hands out a list of top-level trees, and PageHelperUtil.getDataGridForDynamic takes such a list next to the row data. Anyone who renders those rows as a grid needs four things from the tree: the number of header rows, the horizontal span of each group cell, how far each leaf cell stretches down, and which leaves become data columns and in what order.

The fields hint at the rules but nothing applies them. needHidden exists, yet no code says what hiding a group means for its descendants. children may be null after setChildren, and the field comment only promises that equals, hashCode and toString cope with that. Each caller that computes spans must rediscover these rules, and two callers can easily disagree. For example, they can disagree about whether a visible group whose children are all hidden still takes up a column.

I want the tree to answer these questions itself, under one set of rules written down on the class. The rules are these. Hiding a node hides its whole subtree. A visible node with no visible children behaves as a leaf, so every visible node spans at least one column. Order is the order of the children lists as stored; the sort field is not consulted, because the lists are probably already ordered where the tree is assembled and a second ordering here could contradict that. A null children list means no children.

One constraint shapes the naming more than anything else. The bean is serialized for the front end, and the Swagger annotations document it as a model. Jackson and Swagger discover properties through methods named get or is. A method such as getDepth or isLeaf would quietly add "depth" or "leaf" to every serialized node and to the API model, and that changes what clients receive. So none of the new instance methods carry those prefixes: leafNode, depth, visibleDepth, colSpan, rowSpan, leaves, visibleLeaves and findByProp. The forest-level helpers are static, and static methods are never treated as properties. Java serialization is unaffected because no field is added, so serialVersionUID can stay at 1. I will say this in the class comment so nobody later "tidies" the names into getters.

I considered computing and storing spans as extra fields filled in by the constructor. That would change the serialized form and equals/hashCode. It would also go stale as soon as setChildren or setNeedHidden is called, since those setters exist for field-by-field population. Computing on demand avoids all of that. The cost is a walk of the subtree per call, which is fine for headers a few levels deep. Recursion is the natural fit for the same reason: the constructor already recurses over the same structure, so any tree it can build is shallow enough for these walks.

All child iteration goes through a small private helper. It returns the stored list, or an empty list when children is null, written with an explicit type witness on Collections.emptyList so the conditional expression types cleanly. This keeps the null case in one place and lets every method use a simple for-each loop.

depth counts this node as 1 plus the deepest child, including hidden nodes; it describes the raw structure. visibleDepth returns 0 for a hidden node, and otherwise 1 plus the deepest visible child. Because hidden children contribute 0 to the maximum, a visible node whose children are all hidden comes out as 1, which is exactly the "acts as a leaf" rule. colSpan uses the same idea. It returns 0 for a hidden node and the sum of the children's spans otherwise, falling back to 1 when that sum is 0.

The leaf lists share one private static collector that appends to an accumulator instead of building and concatenating lists per level. It returns early for a hidden node when only visible leaves are wanted. It recurses into the children and adds the node itself only if the children added nothing. In the unfiltered mode, a node with children always yields at least one leaf, so only childless nodes are added. In the visible mode, the same size check yields the visible-node-without-visible-children rule. So colSpan always equals the size of visibleLeaves, and a test should assert that equality on a mixed tree.

rowSpan needs the level a node sits on, which the node does not know, so the caller passes the 1-based level together with the total row count. A hidden node spans 0 rows. A visible leaf, meaning visibleDepth is 1, stretches from its level to the last row: totalRows minus level plus 1. Any other visible node covers one row. Two arguments are rejected with IllegalArgumentException: a level below 1, and a totalRows too small to hold the node's visible subtree starting at that level. Both are caller mistakes that would otherwise produce zero or negative spans silently.

findByProp searches this node first and then the children depth-first, and returns the first node whose prop equals the argument, or null. Hidden nodes are searched too, because matching a data key to its header is independent of display. A null argument returns null instead of matching the many nodes that probably have no prop, such as group headers.

At the forest level, headerRowCount takes the maximum visibleDepth over the roots, and visibleLeavesOf gathers visible leaves root by root. Both accept a null or empty list and return 0 or an empty list. They are what a grid builder would call on the list that getDynamicHeaderTree returns.

Here is a concrete case. Root A has children B (a leaf), C (a hidden leaf) and D, and D has leaves E and F. Today the only way to get its layout is a hand-written walk. With the new methods, A.depth() is 3 and A.visibleDepth() is 3. A.leaves() gives B, C, E, F, and A.visibleLeaves() gives B, E, F, so A.colSpan() is 3. In a 3-row header, A.rowSpan(1, 3) is 1, B.rowSpan(2, 3) is 2, E.rowSpan(3, 3) is 1, and C.rowSpan(2, 3) is 0. If both E and F are marked hidden, D becomes a visible leaf: D.colSpan() is 1, A.visibleLeaves() is B, D, A.visibleDepth() drops to 2, and headerRowCount of the list holding A is 2. Calling D.rowSpan(2, 1) throws, because one row cannot start a subtree at level 2.

Beyond the methods themselves, a few comments change. The file header gains a sentence about the layout queries. The class Javadoc explains the naming restriction. needHidden gets a comment stating that hiding covers the whole subtree. The children comment, which currently lists only equals, hashCode and toString as tolerating null, is widened to include the new queries. Tests should also pin these down: a null children list acts as a leaf, a tree with every node hidden gives headerRowCount 0, leaf order follows list order even when the sort values run the other way, and serializing a node yields the same property set as before.

@@ -5,7 +5,9 @@
  * entity's children list must already be filled in, as DynamicHeaderUtil.recursionFn does before
  * the constructor is called. Equality, hashing and the string form all cover every field including
  * children, so each of them walks the full subtree below a node. The no-argument constructor and
- * the setters let a framework fill an instance field by field instead.
+ * the setters let a framework fill an instance field by field instead. A node can also answer the
+ * layout questions needed to draw a multi-row header: its depth, its column and row spans, and its
+ * leaves in column order, with hidden subtrees left out where the method says so.
  */
 package com.dorretia.sdhxgk.ds.utils;
 
@@ -13,12 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The Swagger annotations here and on the fields only feed API documentation; they do not affect
- * the copy logic, equality or Java serialization.
+ * the copy logic, equality or Java serialization. The layout methods deliberately avoid the get and
+ * is prefixes, and the list-level ones are static, so that bean-based serializers and the API model
+ * do not pick them up as extra properties.
  */
 @ApiModel(value = "动态表头", description = "")
 public class DynamicHeaderTree implements Serializable {
@@ -52,6 +58,10 @@
     @ApiModelProperty(value = "上一级合并依据", notes = "")
 	private String parentMergeBy;
 	
+    /**
+     * For the layout methods, hiding a node hides its whole subtree; a visible node whose children
+     * are all hidden is laid out as a leaf.
+     */
     @ApiModelProperty(value = "是否隐藏", notes = "")
 	private boolean needHidden;
 	
@@ -88,7 +98,8 @@
     
     /**
      * The copying constructor always assigns a freshly collected list here, empty for a leaf, but
-     * setChildren can still store null, which equals, hashCode and toString all tolerate.
+     * setChildren can still store null, which equals, hashCode and toString all tolerate and which
+     * the layout methods treat as no children.
      */
     @ApiModelProperty(value = "子节点", notes = "")
 	private List<DynamicHeaderTree> children;
@@ -123,6 +134,136 @@
     	List<DynamicHeaderTree> childrenDynamicHeaderTrees = childrenDynamicHeaderEntities.stream().map(DynamicHeaderTree::new).collect(Collectors.toList());
     	this.children = childrenDynamicHeaderTrees;
     }
+
+	/**
+	 * Returns true when this node has no children at all, hidden or not.
+	 */
+	public boolean leafNode() {
+		return childList().isEmpty();
+	}
+
+	/**
+	 * Returns the number of levels from this node down to its deepest descendant, counting this
+	 * node as 1. Hidden nodes are included.
+	 */
+	public int depth() {
+		int deepest = 0;
+		for (DynamicHeaderTree child : childList()) {
+			deepest = Math.max(deepest, child.depth());
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Returns the number of header rows this node needs once hidden subtrees are left out, or 0
+	 * when this node itself is hidden. A visible node without visible children gives 1.
+	 */
+	public int visibleDepth() {
+		if (needHidden) {
+			return 0;
+		}
+		int deepest = 0;
+		for (DynamicHeaderTree child : childList()) {
+			deepest = Math.max(deepest, child.visibleDepth());
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Returns how many data columns this node spans once hidden subtrees are left out: 0 for a
+	 * hidden node, otherwise the sum over the children, but at least 1. This always equals the
+	 * size of visibleLeaves().
+	 */
+	public int colSpan() {
+		if (needHidden) {
+			return 0;
+		}
+		int span = 0;
+		for (DynamicHeaderTree child : childList()) {
+			span += child.colSpan();
+		}
+		return span == 0 ? 1 : span;
+	}
+
+	/**
+	 * Returns how many header rows this node's cell covers when it sits on the given 1-based level
+	 * of a header that is totalRows rows tall: a visible leaf stretches down to the last row, any
+	 * other visible node covers one row and a hidden node covers none.
+	 *
+	 * @throws IllegalArgumentException if level is below 1, or if totalRows cannot hold this
+	 *         node's visible subtree starting at that level
+	 */
+	public int rowSpan(int level, int totalRows) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		int needed = visibleDepth();
+		if (needed == 0) {
+			return 0;
+		}
+		if (totalRows < level + needed - 1) {
+			throw new IllegalArgumentException("totalRows " + totalRows + " cannot hold a subtree of depth " + needed + " starting at level " + level);
+		}
+		return needed == 1 ? totalRows - level + 1 : 1;
+	}
+
+	/**
+	 * Returns every node without children under this one, hidden or not, from left to right; this
+	 * node itself when it has none. The order follows the children lists as stored, the sort field
+	 * is not consulted.
+	 */
+	public List<DynamicHeaderTree> leaves() {
+		List<DynamicHeaderTree> result = new ArrayList<>();
+		collectLeaves(this, false, result);
+		return result;
+	}
+
+	/**
+	 * Returns the data columns under this node from left to right, leaving hidden subtrees out;
+	 * empty when this node is hidden.
+	 */
+	public List<DynamicHeaderTree> visibleLeaves() {
+		List<DynamicHeaderTree> result = new ArrayList<>();
+		collectLeaves(this, true, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first node, in depth-first order starting with this one, whose prop equals the
+	 * given value, or null when none does or the value is null. Hidden nodes are searched too.
+	 */
+	public DynamicHeaderTree findByProp(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(this.prop)) {
+			return this;
+		}
+		for (DynamicHeaderTree child : childList()) {
+			DynamicHeaderTree found = child.findByProp(value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the leaves of node to result. A node is added only when its children added nothing,
+	 * so with visibleOnly a visible node whose children are all hidden counts as a leaf.
+	 */
+	private static void collectLeaves(DynamicHeaderTree node, boolean visibleOnly, List<DynamicHeaderTree> result) {
+		if (visibleOnly && node.needHidden) {
+			return;
+		}
+		int before = result.size();
+		for (DynamicHeaderTree child : node.childList()) {
+			collectLeaves(child, visibleOnly, result);
+		}
+		if (result.size() == before) {
+			result.add(node);
+		}
+	}
     
 	public Long getId() {
 		return id;
@@ -194,6 +335,13 @@
 
 	public List<DynamicHeaderTree> getChildren() {
 		return children;
+	}
+
+	/**
+	 * The children as stored, or an empty list when none are set.
+	 */
+	private List<DynamicHeaderTree> childList() {
+		return children == null ? Collections.<DynamicHeaderTree>emptyList() : children;
 	}
 
 	public void setId(final Long id) {
@@ -389,6 +537,35 @@
 	}
 
 	/**
+	 * Returns the number of header rows needed to draw the given top-level nodes with hidden
+	 * subtrees left out, or 0 when the list is null, empty or entirely hidden. The list must not
+	 * contain null.
+	 */
+	public static int headerRowCount(List<DynamicHeaderTree> roots) {
+		int rows = 0;
+		if (roots != null) {
+			for (DynamicHeaderTree root : roots) {
+				rows = Math.max(rows, root.visibleDepth());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the visible leaves of all given top-level nodes, root by root in list order; these
+	 * are the data columns of the grid from left to right. A null list gives an empty result.
+	 */
+	public static List<DynamicHeaderTree> visibleLeavesOf(List<DynamicHeaderTree> roots) {
+		List<DynamicHeaderTree> result = new ArrayList<>();
+		if (roots != null) {
+			for (DynamicHeaderTree root : roots) {
+				collectLeaves(root, true, result);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public DynamicHeaderTree() {}
